When the internet failure dialog is on screen and Android recreates the activity, for example on rotation, the dialog comes back but its OK button only closes it. The caller's listener is gone, and calling show() again with a fresh one does not help, so whatever should follow OK never happens. After a recreation, OK should reach a listener again: the one passed to the next show() call or, failing that, the activity itself if it implements OkClickListener. Dialogs opened without a listener must keep just dismissing, and a dialog that still has its listener must keep it.

The dialog keeps its callback in a plain field, listener, which according to its comment is set only through newInstance. That holds as long as the fragment instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, and newInstance plays no part in that. The new instance therefore has a null listener, and the click handler quietly skips the call after dismiss().

The second half of the problem sits in show(). It looks up the tag "InternetFailurePopup" and acts only when nothing is found. After a recreation the restored dialog is found, so the listener the new activity passes in is dropped without a trace. That guard is right about not opening a second dialog, but it treats a healthy dialog and one that has lost its callback alike. The player activity passes an anonymous listener created on the spot, which is exactly the kind of object that cannot come back by itself.

I considered keeping the old listener alive across the recreation, by retaining the fragment instance or parking the callback in a static field. Both would deliver the tap to an object that most likely captures the destroyed activity, which leaks it and runs code against a dead screen. Writing the listener into the Bundle is no better, since it is an arbitrary object. The callback has to come from the new activity, so the dialog should remember that it is owed one and accept it when it arrives.

The existing contract says that a null listener means OK just dismisses, and someone may rely on that. A restored dialog that never had a listener must not start calling things, so a null field alone is not enough to go on. I save one boolean in onSaveInstanceState, true when the dialog has a listener or is already waiting for one, and read it back in onCreate into awaitsListener. The "or" matters for two rotations in a row: if nobody supplies a listener between them, the second save would otherwise forget that one was ever expected.

There are two sources for the replacement. When show() finds an existing dialog of this class, it offers its listener to that dialog, which takes it only if its own is null and awaitsListener is true. A live dialog keeps its first listener, as now. For an activity that does not call show() again, the tap falls back to the activity if it implements OkClickListener. That reuses the interface already declared here and needs no new API. A listener handed over through show() wins over the activity, because it is the more specific answer.

Take a dialog opened with listener A, then a rotation, then show(activity, B), then a tap on OK. With the present lines the restored dialog has listener null, show() finds the tag and ignores B, and the tap only dismisses. With the new lines the saved boolean is true, show() stores B in the restored dialog, and the tap dismisses and then calls B.onOkClicked. Now take a dialog opened with null and put through the same steps: the boolean is false, B is refused, and the tap only dismisses, which is the result today as well.

The order on a tap has to stay: dismiss first, then notify. The fallback needs getActivity(), though, and I would rather not depend on what that returns once a dismissal is under way. So the handler picks its target first, dismisses, and then calls the target if there is one. For an ordinary dialog this gives the same sequence as before.

Some limits remain. If the user taps OK after a recreation before show() is called again, and the activity does not implement the interface, there is still nobody to tell and the dialog simply closes. If an activity shows this dialog for several reasons with different listeners, a restored dialog takes whichever arrives first; that seems acceptable for a single popup with one tag. Timing should be fine, because fragments get their onCreate during the activity's super.onCreate, so awaitsListener is set before the activity would normally call show().

Tests should pin down the recreation cases: listener then recreate then show() with another listener calls only the new one; listener then recreate with an implementing activity calls the activity; a null listener then recreate calls nobody, even with an implementing activity; and two recreations before show() still deliver. One more should check that a second show() on a live dialog leaves the first listener in place. The comments on the class and on the field also need to describe the new sources.

@@ -3,6 +3,9 @@
  * listener. show() creates the dialog only when no fragment tagged "InternetFailurePopup" exists
  * yet, so repeated calls do not stack copies. A null activity is ignored, and any exception while
  * showing is printed and swallowed.
+ *
+ * The listener does not survive a recreation of the activity. A restored dialog that had one takes
+ * the listener of the next show() call, or else tells the activity if it is an OkClickListener.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fennenex.palcomp3.R;
@@ -24,9 +28,17 @@
     }
 
     /**
-     * Set only through newInstance; when it is null, OK just dismisses the dialog.
+     * Set through newInstance, or by show() on a restored dialog that lost its listener; when it
+     * is null and no listener is awaited, OK just dismisses the dialog.
      */
     public OkClickListener listener;
+
+    private static final String STATE_AWAITS_LISTENER = "awaitsListener";
+
+    /**
+     * True when this dialog was restored from saved state and had a listener before that.
+     */
+    private boolean awaitsListener;
 
     public static void show(final FragmentActivity activity,
                             final OkClickListener listener) {
@@ -37,9 +49,12 @@
         try {
             final FragmentManager manager = activity.getSupportFragmentManager();
             // Looking up the tag first keeps a second dialog from opening while one is showing.
-            if (manager.findFragmentByTag("InternetFailurePopup") == null) {
+            final Fragment existing = manager.findFragmentByTag("InternetFailurePopup");
+            if (existing == null) {
                 final DialogFragment dialog = PopupForInternetFailure.newInstance(listener);
                 dialog.show(manager, "InternetFailurePopup");
+            } else if (existing instanceof PopupForInternetFailure) {
+                ((PopupForInternetFailure) existing).adoptListener(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,10 +67,12 @@
         view.findViewById(R.id.popupBtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The dialog is dismissed before the listener runs.
+                // The listener is looked up while the dialog is still attached, but the dialog is
+                // dismissed before the listener runs.
+                final OkClickListener target = findListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onOkClicked(view);
+                if (target != null) {
+                    target.onOkClicked(view);
                 }
             }
         });
@@ -73,5 +90,30 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 leaves DialogFragment to choose the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        awaitsListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITS_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still awaiting counts too, so that several recreations in a row do not forget it.
+        outState.putBoolean(STATE_AWAITS_LISTENER, listener != null || awaitsListener);
+    }
+
+    /**
+     * Takes the listener only if this dialog lost its own; otherwise nothing changes.
+     */
+    private void adoptListener(final OkClickListener newListener) {
+        if (listener == null && awaitsListener) {
+            listener = newListener;
+        }
+    }
+
+    private OkClickListener findListener() {
+        if (listener == null && awaitsListener && getActivity() instanceof OkClickListener) {
+            return (OkClickListener) getActivity();
+        }
+        return listener;
     }
 }
